Make text panes report and take a size that matches what they show. Today a paragraph longer than the available width is sized at its unwrapped width, so it runs out of its area on one line, and its reported height changes once the pane has been resized. HTML pages are also measured before they have loaded, as are their images. Wrapping text should stay within the available width with a height that fits, and content that cannot wrap should keep the width it needs. Pages and images should be loaded before measuring, even though the caller then waits.

The size of this box comes entirely from the preferred size of its JTextPane. getDrawAreaWidth and getDrawAreaHeight each ask the pane for its preferred size and return one side of it, and both executeInstruction and draw feed the two answers straight back into setSize. That looks harmless, but the two sides of a Swing text component's preferred size don't describe the same layout.

The preferred width of a flowing paragraph is the width it would take without wrapping, up to any forced line break. The preferred height is the height at the width the pane currently has. setText gives the pane the available width first, so the height starts out wrapped while the width is already the unwrapped one. Nothing compares that width with getnAvailableWidth.

Take an available width of 300, a paragraph that needs 900 pixels on one line, and a line height of 16, leaving insets aside. After setText the pane is 300 by 100. executeInstruction then reads a width of 900 and a height of at least 48, since three or more rows are needed at 300, and makes the pane 900 wide. When draw asks again, the pane is laid out at 900, so the height comes back as 16. The paragraph ends up as a single line reaching 600 pixels past its area, and the height given before the resize differs from the one given after it.

Pages have a second problem. The HTML editor kit marks its documents for asynchronous loading, so setPage returns while a background worker is still reading. Whatever measures the pane next sees the earlier, normally empty, document. A later draw may catch up once loading finishes, but the layout decided in between has used the wrong numbers. TableWrapperDraw sets the content type to text/html and then calls setUrlHtml, so this is a path the program really uses.

It also means the catch block in setUrlHtml misses most failures. With an HTML document already in place, even opening the stream happens on the worker, and an IOException raised there never reaches the caller's stack. Loading on the calling thread lets the existing handler see it. I leave the handler itself as it is, because how failures are reported is a separate matter.

Images are the smaller version of the same thing. Swing's HTML image view fetches in the background by default, and without explicit width and height attributes it has no real dimensions until the fetch completes. Loading the page in the foreground while leaving the images behind would still give a height that is too small for any page with a picture in it.

For the width I bound the preferred value by the available width and let the pane's minimum width push it back up when necessary. The minimum is what a wide image, a table or a preformatted line cannot go below. With an available width of 300 and a 500 pixel image, the present lines give 500 once the image is there, and the new ones also give 500. Clamping flatly to 300 would cut the image off, which is worse than letting the surrounding layout know that the content is wide.

For content that already fits, the width is still the preferred width: a label needing 120 pixels in a 300 pixel area stays at 120. I don't want to stretch everything to the full available width, since short choices probably sit next to other elements. If the available width is zero or negative I treat it as no limit, because bounding by it would squeeze text down to its longest word.

The height has to be read at the bounded width, and that needs a layout at that width. The simplest way is to give the pane the width and then ask for its preferred height. The danger is draw: if measuring resized the pane to a trial size on every call, each paint would request another repaint. So the measurement only resizes when the pane's width differs from the bounded width. After the first fit the width matches, the height is read without touching the pane, and draw's setSize repeats the bounds already there.

That does give getDrawAreaHeight a side effect on its first call, as it may change the pane's width. I accept this because the width it sets is exactly the one draw will use. Keeping a stored size instead would go stale, since getTextPane hands the component out and its content can be changed from outside. Working on the root view directly would avoid the resize, but it would mean repeating the look and feel's inset and caret arithmetic here.

Foreground loading belongs in the editor kit, not in setUrlHtml. setPage creates a fresh document through the kit, so changing the priority on the current document would not carry over to the new one. A small HTMLEditorKit subclass can set a negative load priority on the documents it creates and switch its image views to synchronous loading. Registering it on the pane for text/html when the pane is built means setContentType and setPage both pick it up, and other panes in the application keep the stock kit.

setText and setUrlHtml share the same preparation, so I put it in one place: non-editable, non-focusable, and the available width with the starting height of 100. It runs before the content arrives and not partly after it, because Swing shows hidden HTML tags as small components in an editable pane and they could otherwise be counted in the first measurement. Once the content is in, the pane is fitted straight away. PlaceHolderDraw executes its instruction and also sets its text on the same box, so the size must not depend on one fixed order of those calls.

The visible cost is that a page and its pictures now hold up the calling thread until they are read. The pages come from HtmlJarManager's memory URLs, so that wait is probably short, though a page that points at a slow remote image would block for as long as the image takes. I think that is the right trade for a display whose layout depends on the size, but it needs to be known. Parents will also see smaller widths and larger heights for long text, and how each of them places its boxes still has to be checked.

A test should avoid exact pixels, because fonts vary between machines. For a long paragraph it should pin that the width is no more than the available width, that the height exceeds that of one short line, and that the height is the same before and after draw. For a short text the width should equal the pane's preferred width, and for an image wider than the area the width should be at least the image's. For a page, the document should hold its text as soon as setUrlHtml returns.

@@ -1,10 +1,18 @@
 package org.synorel.iset.isetdisplayer;
 
+import java.awt.Dimension;
 import java.awt.Graphics;
 import java.io.IOException;
 
 import javax.swing.JTextPane;
+import javax.swing.text.Document;
+import javax.swing.text.Element;
 import javax.swing.text.StyledDocument;
+import javax.swing.text.View;
+import javax.swing.text.ViewFactory;
+import javax.swing.text.html.HTMLDocument;
+import javax.swing.text.html.HTMLEditorKit;
+import javax.swing.text.html.ImageView;
 
 import org.synorel.iset.instructionset.InstructionBase;
 import org.synorel.iset.instructionset.InstructionBoxBase;
@@ -15,13 +23,27 @@
  * Each "TextPaneBoxDraw" class is added to the multiplechoices to make the 
  * multiplechoices accept the ChoiceMouseListener. And also to make the ItemStimulus
  * to detect the mouse events if the Stimulus is passed as a HTML.
+ * 
+ * The draw area follows the content of the pane: text is wrapped at the available
+ * width and the height is the one needed at that width. Content which cannot be
+ * wrapped, like a wide image or table, keeps the width it needs. HTML pages and
+ * their images are loaded completely before the pane is measured.
  */
 public class TextPaneBoxDraw extends BoxDraw
 {
 	/**
 	 * JTextPane for the choices
 	 */
-	private JTextPane m_oTextPane = new JTextPane();
+	private JTextPane m_oTextPane = createTextPane();
+
+	/** content type for which the pane uses the synchronous editor kit */
+	private static final String HTML_CONTENT_TYPE = "text/html";
+
+	/**
+	 * Height given to the pane before it is measured. It only has to be larger than
+	 * the insets of the pane, otherwise Swing does not lay out the text.
+	 */
+	private static final int START_HEIGHT = 100;
 
 	/**
 	 * MouseListener on the choice
@@ -84,27 +106,31 @@
 	}
 
 	/**
-	 * Sets the text for the JTextPane
+	 * Sets the text for the JTextPane and fits the pane to it
+	 * 
+	 * @param a_asText
+	 *            text in the content type of the pane
 	 */
 
 	public void setText(String a_asText)
 	{
-		// A width is needed before setText so the pane can compute its preferred height from
-		// wrapping; 100 is only a starting height.
-		m_oTextPane.setSize(getnAvailableWidth(), 100);
+		prepareForContent();
 		m_oTextPane.setText(a_asText);
-		m_oTextPane.setEditable(false);
-        m_oTextPane.setFocusable(false);
-		
-	}
-
-	/**
-	 * Sets the URL to the Pane
+		fitToContent();
+		
+	}
+
+	/**
+	 * Sets the URL to the Pane and fits the pane to the page. An HTML page and its
+	 * images are loaded when this method returns.
+	 * 
+	 * @param a_asHtmlPath
+	 *            path of the page as known by the HtmlJarManager
 	 */
 
 	public void setUrlHtml(String a_asHtmlPath)
 	{
-		m_oTextPane.setSize(getnAvailableWidth(), 100);
+		prepareForContent();
 		try
 		{
 			m_oTextPane.setPage(HtmlJarManager.getInstance().getMemoryUrl(a_asHtmlPath));
@@ -113,9 +139,7 @@
 		{
 			a_ioException.printStackTrace();
 		}
-		m_oTextPane.setEditable(false);
-		// keep the caret focus away from the pane
-        m_oTextPane.setFocusable(false);
+		fitToContent();
 		
 		
 		
@@ -133,7 +157,8 @@
 		m_oTextPane.setForeground(((InstructionBoxBase) a_oInstructionBase).getForeColor());
 		m_oTextPane.setBackground(((InstructionBoxBase) a_oInstructionBase).getBackColor());
 		m_oTextPane.setFont(((InstructionBoxBase) a_oInstructionBase).getFont());
-		m_oTextPane.setSize(getDrawAreaWidth(), getDrawAreaHeight());
+		// the font may have changed the space needed by the text
+		fitToContent();
 		
 		
 		// && binds tighter than ||, so a MultipleChoiceRespDraw parent adds the listener even when
@@ -199,8 +224,8 @@
 	@Override
 	public int getDrawAreaWidth()
 	{
-		// Size follows the pane's preferred size, so text or a page must be set before layout.
-		return (int)m_oTextPane.getPreferredSize().getWidth();
+		// Size follows the pane's content, so text or a page must be set before layout.
+		return getFittedWidth();
 	}
 
 	/**
@@ -211,7 +236,7 @@
 	@Override
 	public int getDrawAreaHeight()
 	{
-		return (int)m_oTextPane.getPreferredSize().getHeight();
+		return measureContent().height;
 	}
 
 	/**
@@ -221,7 +246,7 @@
 	public void draw(Graphics a_oGraphics)
 	{
 		m_oTextPane.setLocation(getPtStartPoint());
-		m_oTextPane.setSize(getDrawAreaWidth(), getDrawAreaHeight());
+		fitToContent();
 		//add the textpane to the container 
 		if(m_addToPane){										
 			// Removes this object's own JTextPane from the parent before adding it again, so repeated
@@ -245,6 +270,115 @@
 		return 0;
 	}
 
+	/**
+	 * Creates the pane with an editor kit that loads HTML synchronously
+	 * 
+	 * @return the new pane
+	 */
+	private static JTextPane createTextPane()
+	{
+		JTextPane oTextPane = new JTextPane();
+		oTextPane.setEditorKitForContentType(HTML_CONTENT_TYPE, new SynchronousHtmlKit());
+		return oTextPane;
+	}
+
+	/**
+	 * Prepares the pane for new text or a new page
+	 */
+	private void prepareForContent()
+	{
+		// Not editable before the content arrives, an editable pane reserves space for
+		// hidden HTML tags.
+		m_oTextPane.setEditable(false);
+		// keep the caret focus away from the pane
+		m_oTextPane.setFocusable(false);
+		m_oTextPane.setSize(getnAvailableWidth(), START_HEIGHT);
+	}
+
+	/**
+	 * Gives the pane the size needed by its content
+	 */
+	private void fitToContent()
+	{
+		m_oTextPane.setSize(measureContent());
+	}
+
+	/**
+	 * Returns the width for the content: the preferred width as long as it fits into
+	 * the available width, otherwise the available width or, if the content cannot be
+	 * wrapped that far, its minimum width.
+	 * 
+	 * @return the width of the pane
+	 */
+	private int getFittedWidth()
+	{
+		// the preferred width is the width of the text without any wrapping
+		int nPreferredWidth = (int)m_oTextPane.getPreferredSize().getWidth();
+		int nAvailableWidth = getnAvailableWidth();
+		if (nAvailableWidth <= 0 || nPreferredWidth <= nAvailableWidth)
+		{
+			return nPreferredWidth;
+		}
+		int nMinimumWidth = (int)m_oTextPane.getMinimumSize().getWidth();
+		return Math.max(nAvailableWidth, Math.min(nMinimumWidth, nPreferredWidth));
+	}
+
+	/**
+	 * Measures the content at the fitted width
+	 * 
+	 * @return width and height needed by the content
+	 */
+	private Dimension measureContent()
+	{
+		int nWidth = getFittedWidth();
+		// The preferred height belongs to the current width of the pane. Resize only if the
+		// width differs, so measuring while drawing does not cause another repaint.
+		if (m_oTextPane.getWidth() != nWidth)
+		{
+			m_oTextPane.setSize(nWidth, START_HEIGHT);
+		}
+		return new Dimension(nWidth, (int)m_oTextPane.getPreferredSize().getHeight());
+	}
+
+	/**
+	 * Editor kit which loads pages and images in the calling thread, so that the size
+	 * of the content is known as soon as it is set.
+	 */
+	private static class SynchronousHtmlKit extends HTMLEditorKit
+	{
+		private static final long serialVersionUID = 1L;
+
+		/** creates the default views, but with images loaded synchronously */
+		private static final ViewFactory VIEW_FACTORY = new HTMLFactory()
+		{
+			@Override
+			public View create(Element a_oElement)
+			{
+				View oView = super.create(a_oElement);
+				if (oView instanceof ImageView)
+				{
+					((ImageView) oView).setLoadsSynchronously(true);
+				}
+				return oView;
+			}
+		};
+
+		@Override
+		public Document createDefaultDocument()
+		{
+			HTMLDocument oDocument = (HTMLDocument) super.createDefaultDocument();
+			// a negative priority makes JEditorPane.setPage load the page synchronously
+			oDocument.setAsynchronousLoadPriority(-1);
+			return oDocument;
+		}
+
+		@Override
+		public ViewFactory getViewFactory()
+		{
+			return VIEW_FACTORY;
+		}
+	}
+
 	public JTextPane getTextPane()
 	{
 		return m_oTextPane;
